The time-format chooser loses the user's choice when the activity is recreated, for example on rotation. It always reopens on the value passed by the caller. The wheel should come back on the item the user last picked, so that confirming returns what they see.

Today onCreate reads the starting value only from the "current_select_index" extra. It matches that value against each item's getPatternInt() to set selectedPattern, then positions the picker from it. The picker listener updates selectedPattern as the wheel moves, but the field lives only in the activity instance. When the system recreates the activity, onCreate runs again with the same launching intent and the user's scroll is lost. Say the caller passes 1 and the user scrolls to the item whose pattern value is 2, then rotates. The wheel now jumps back to 1, and tapping confirm returns that item, not the one they chose.

The simplest fix is to store the current choice in the instance state bundle and prefer it over the extra. I save only the pattern int, not the TimePaternData object. It can go into an intent extra, so it is probably Serializable or Parcelable, but storing the int avoids relying on that. It also lets the restored value go through the same matching loop and first-item fallback as the extra. That keeps one path that resolves an int to an item, so a saved value that no longer matches still falls back to the first item instead of leaving selectedPattern null.

savedInstanceState is null on a first launch, so the extra must still decide the start there. Callers that start this screen with an Intent see no difference. I also check containsKey so that a bundle lacking the key does not quietly replace the extra with a default. onSaveInstanceState runs after onCreate has finished, so selectedPattern is already non-null, as the field comment says. I declare the override public so it compiles whatever visibility the base activity gives it. The key is a private constant used only inside this class.

With the change, the example above restores pattern value 2 and the wheel opens on that item. A first launch with extra 1 still starts at 1. A test should recreate the activity after a picker change and check that confirm returns the changed item.

@@ -57,8 +57,11 @@
             }
         } );
         // A missing extra reads as 0, so the item whose pattern value is 0, if any, becomes the
-        // default.
+        // default. After recreation the value saved in onSaveInstanceState wins over the extra.
         int patternInt = getIntent().getIntExtra( "current_select_index", 0 );
+        if (savedInstanceState != null && savedInstanceState.containsKey( KEY_SELECTED_PATTERN )) {
+            patternInt = savedInstanceState.getInt( KEY_SELECTED_PATTERN, patternInt );
+        }
         for (TimePaternData data : TimeFormatPicker.getItems()) {
             if (data.getPatternInt() == patternInt) {
                 selectedPattern = data;
@@ -72,4 +75,13 @@
         }
         formatPicker.setCurrentItem( selectedPattern.getPatternInt() );
     }
+
+    /** Bundle key holding the pattern value of the current choice across recreation. */
+    private static final String KEY_SELECTED_PATTERN = "selected_pattern_int";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_PATTERN, selectedPattern.getPatternInt() );
+    }
 }
